In showReward, the same composer bookkeeping is spelled out again and again. Reading or filling a remembered slot is written five times, and the setup of a layout node is written in full for both the box and the row. The steps depend on their order, so a fix made in one copy and missed in another is easy to introduce and hard to spot. Each of these sequences should exist once, so that the function reads as a description of the reward chip. Callers must notice nothing: same signature, same drawing, same composer call order, same failure on a wrong applier.

The reward chip is a simple thing: a padded, outlined card holding a title and a reward label. The function that draws it hardly says so, because most of its length is composer bookkeeping. Two sequences account for nearly all of that, and both appear several times with only the variable names changed.

The first is the slot sequence. The code calls f(), compares the result with Composer.a_2.a, builds a value if the slot is empty, stores it with G() and then casts. It does this for the size reporter, the measurer, the layout scope, the remeasure state and the card constraints. The reporter differs in one respect: it is also rebuilt when callbackChanged is true. The middle three differ in another, as each sits in its own group, opened with e(-3687241) and closed with X(false).

The second is node setup. For the box, the code reads H() and D(), prepares the modifier, checks x(), calls t(), then picks v() or E() depending on n(). After that it applies the policy, the locals, the hash and the modifier. The row does exactly this again, and borrows the factory and setters that the box part has put in local variables. A comment has to tell the reader that the order is the same, which is a sign that the order ought to live in one place.

None of this is wrong today. The cost lies in the next change. If the hash condition or the order of the setters ever has to move, it must move twice, and a mismatch between box and row still compiles. The slot code has the same hazard five times over: a missing G() would quietly rebuild a value on every pass.

I want one function for the slot and one for the node. slotValue takes the composer, a stale flag and a create lambda. It always calls f() first, as every copy does now, returns the stored value when it is neither stale nor the sentinel, and otherwise creates and stores. It is inline, so the direct uses cost no lambda object, and the reporter can still read callback, which is a var, without it being boxed for capture.

For the three grouped slots I add groupedSlot, a local function inside showReward. I considered a top-level one, but it would need e() and X() on its parameter, and here those are only called on restartComposer, whose type comes from r() and is never written out. Capturing the value avoids naming that type. The price is a small lambda object per slot, which I accept for three calls. slotValue itself needs only f() and G(), which the content lambda already calls on a plain Composer. restartComposer is probably a Composer as well, and the compiler settles that.

For the node I choose openNode, which stops once the node is ready for its children. The alternative is a wrapper that takes the children as a lambda and calls L() itself. That would be tidier about closing, but it would push the row and everything in it one or two levels deeper and rearrange code that has no problem. With openNode the content stays flat and the two L() calls stay where they are, so the pairing can be read straight down the page.

The policy parameter of openNode is Any?. The box policy comes from c0.j_2.e and the row policy from another call, and I would rather not assert a shared type for them. k1_2.a already receives policies, locals and modifiers through the same parameter, so a loose type there probably matches what it expects. The modifier parameter is androidx.compose.ui.e_2, the type whose companion the row passes.

Order is the main thing to protect. H(), D() and the prepared modifier are read before t() today, so openNode reads them first too. The policy goes in first, then locals, hash and modifier. The check on x() keeps its position ahead of t(), still calls G0_2.n() and still throws NullPointerException. Both nodes go through it, so the row keeps its own check instead of relying on the one for the box.

Take the hash as a worked case. Suppose H() gives 7 for the box, n() is false and f() gives 7. Under the present condition neither side holds, so C.j_2.e is not called. In openNode, hash is 7 and the condition reads the same, so again there is no call. If f() gives 5 instead, both versions call C.j_2.e with 7 as first and third argument. If n() is true, the condition short-circuits in both and f() is not read at that point.

The reporter is the other case worth tracing. When dirty has exactly 0x4000 among the bits in 57344, callbackChanged is true, and a new LayoutSizeReporter is stored even though the slot already holds one. slotValue with stale set to true does the same. When those bits are 0x2000, callbackChanged is false and a filled slot hands back the old reporter. On the first pass the slot holds the sentinel, so the flag does not matter and create runs either way.

The casts shift slightly. The measurer and layout scope get their types from the create lambda, so their explicit casts go away. The reporter, the remeasure state and the card constraints are held as Any, since each is still cast at the place where it is used. A value of the wrong class in a slot would still fail with a cast error for the typed ones, as it does now.

Two comments need care. The explanations of the x() check and of the hash condition belong with openNode, since that is where those steps will be. The closing comment counts t() calls, which no longer appear in the content. It also says the final F() is for the group opened with N, yet that group is already closed right after the card constraints are fetched. I reword it to say only what the code shows, and I add a short paragraph to the header about the helpers.

A test should record the calls on a fake composer and compare the sequence for a first pass, for a pass where nothing has changed, and for one where only onMeasured changes. It should also pin that each slot is written once on the first pass and not again while its value is still good, that the row node is closed before the box node, and that an x() of the wrong type stops with NullPointerException before t(). Those checks should give the same result before and after, since the whole point is that nothing outside this function can tell the difference.

@@ -5,6 +5,9 @@
  * and 0x6000. It then reuses the measurer, layout scope, remeasure state and size reporter through
  * composer slots, and calls onMeasured through LayoutSizeReporter. The inner content lambda shares
  * measurer and layoutScope with the outer call.
+ *
+ * The bookkeeping that repeats is kept in two private helpers: slotValue reads or fills one composer
+ * slot, and openNode sets up one layout node, which the caller closes with L().
  */
 package app.campaign.ladder
 
@@ -16,6 +19,21 @@
 
 import t0.j1_2
 import t0.k1_2
+
+/*
+ * Reads the next composer slot. The stored value is returned as it is, unless stale is set or the
+ * slot still holds the empty sentinel. In those two cases create runs and its result is stored.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> slotValue(composer: Composer, stale: Boolean, create: () -> T): T {
+    val stored = composer.f()
+    if (!stale && stored != Composer.a_2.a) {
+        return stored as T
+    }
+    val created = create()
+    composer.G(created)
+    return created
+}
 
 @Suppress("UNCHECKED_CAST")
 fun showReward(
@@ -70,38 +88,23 @@
         // This is true only when bits 0xE000 equal exactly 0x4000. When the default is used, both
         // 0x2000 and 0x4000 are set, so the reporter is not rebuilt for that reason.
         val callbackChanged = dirty and 57344 == 16384
-        var sizeReporter = restartComposer.f()
-        val empty = Composer.a_2.a
-        if (callbackChanged || sizeReporter == empty) {
-            sizeReporter = LayoutSizeReporter(callback)
-            restartComposer.G(sizeReporter)
-        }
+        val sizeReporter: Any = slotValue(restartComposer, callbackChanged) { LayoutSizeReporter(callback) }
         restartComposer.X(false)
         val positionedModifier = androidx.compose.ui.layout.c_2.a(modifier, sizeReporter as Function1<Any?, Unit>)
         restartComposer.e(-270267587)
-        restartComposer.e(-3687241)
-        var measurerValue = restartComposer.f()
-        if (measurerValue == empty) {
-            measurerValue = H1.B_2()
-            restartComposer.G(measurerValue)
-        }
-        restartComposer.X(false)
-        val measurer = measurerValue as H1.B_2
-        restartComposer.e(-3687241)
-        var layoutScopeValue = restartComposer.f()
-        if (layoutScopeValue == empty) {
-            layoutScopeValue = H1.p_2()
-            restartComposer.G(layoutScopeValue)
-        }
-        restartComposer.X(false)
-        val layoutScope = layoutScopeValue as H1.p_2
-        restartComposer.e(-3687241)
-        var remeasureState = restartComposer.f()
-        if (remeasureState == empty) {
-            remeasureState = Ga.s_2.l(false, j1_2.a)
-            restartComposer.G(remeasureState)
-        }
-        restartComposer.X(false)
+
+        // The next three values each sit in a group of their own, all under the same key. They have
+        // no inputs, so they are built once and never count as stale.
+        fun <T : Any> groupedSlot(create: () -> T): T {
+            restartComposer.e(-3687241)
+            val value = slotValue(restartComposer, false, create)
+            restartComposer.X(false)
+            return value
+        }
+
+        val measurer = groupedSlot { H1.B_2() }
+        val layoutScope = groupedSlot { H1.p_2() }
+        val remeasureState: Any = groupedSlot { Ga.s_2.l(false, j1_2.a) }
         val policy = H1.n_2.f(layoutScope, remeasureState as t0.n0_2, measurer, restartComposer)
         val measurePolicy = policy.first as c1.L_2
         val onHelpersChanged = policy.second as () -> Unit
@@ -124,11 +127,7 @@
                 contentComposer.N(-1424782088)
                 // ConstrainAnchors is a singleton with no inputs, so it is stored once and only
                 // replaced while the slot holds the sentinel.
-                var cardConstraints = contentComposer.f()
-                if (cardConstraints == Composer.a_2.a) {
-                    cardConstraints = ConstrainAnchors
-                    contentComposer.G(cardConstraints)
-                }
+                val cardConstraints: Any = slotValue(contentComposer, false) { ConstrainAnchors }
                 contentComposer.F()
                 val constrainedCard = H1.p_2.g(modifierCompanion, cardRef, cardConstraints as (H1.g_2) -> Unit)
                 // The corner value 90f builds two shapes. One goes to X.m_2.a with width 2f and
@@ -146,35 +145,7 @@
                     cardModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
                 )
                 val boxPolicy = c0.j_2.e(F0.b_2.a_2.a, false)
-                val boxHash = contentComposer.H()
-                val boxLocals = contentComposer.D()
-                val boxModifier = androidx.compose.ui.c_2.c(contentComposer, paddedCard)
-                val nodeFactory = e1.g_2.a_2.b_4
-                // If x() is not a t0.e_2, G0_2.n() runs and a NullPointerException is thrown. Node
-                // setup below therefore only proceeds with a t0.e_2.
-                if (contentComposer.x() !is t0.e_2) {
-                    G0_2.n()
-                    throw NullPointerException()
-                }
-                contentComposer.t()
-                if (contentComposer.n()) {
-                    contentComposer.v(nodeFactory)
-                } else {
-                    contentComposer.E()
-                }
-
-                val setMeasurePolicy = e1.g_2.a_2.g_4
-                k1_2.a(contentComposer, boxPolicy, setMeasurePolicy)
-                val setLocals = e1.g_2.a_2.f_4
-                k1_2.a(contentComposer, boxLocals, setLocals)
-                val setHash = e1.g_2.a_2.j
-                // C.j_2.e runs for a new node (n() true), or when the stored value differs from
-                // boxHash.
-                if (contentComposer.n() || contentComposer.f() != boxHash) {
-                    C.j_2.e(boxHash, contentComposer, boxHash, setHash)
-                }
-                val setModifier = e1.g_2.a_2.d_4
-                k1_2.a(contentComposer, boxModifier, setModifier)
+                openNode(contentComposer, boxPolicy, paddedCard)
 
                 val rowAlignment = F0.b_2.a_2.n
                 // The row arrangement uses spacing 10f with rowAlignment, and F0.b_2.a_2.k goes in
@@ -185,36 +156,16 @@
                     contentComposer,
                     54
                 )
-                val rowHash = contentComposer.H()
-                val rowLocals = contentComposer.D()
-                val rowModifier = androidx.compose.ui.c_2.c(contentComposer, modifierCompanion)
-                if (contentComposer.x() !is t0.e_2) {
-                    G0_2.n()
-                    throw NullPointerException()
-                }
-                contentComposer.t()
-                if (contentComposer.n()) {
-                    contentComposer.v(nodeFactory)
-                } else {
-                    contentComposer.E()
-                }
-
-                // The row reuses the node factory and the three setters taken from e1.g_2.a_2 for
-                // the box, in the same order.
-                k1_2.a(contentComposer, rowPolicy, setMeasurePolicy)
-                k1_2.a(contentComposer, rowLocals, setLocals)
-                if (contentComposer.n() || contentComposer.f() != rowHash) {
-                    C.j_2.e(rowHash, contentComposer, rowHash, setHash)
-                }
-                k1_2.a(contentComposer, rowModifier, setModifier)
+                openNode(contentComposer, rowPolicy, modifierCompanion)
 
                 rewardTitle(title, null, null, null, null, contentComposer, 0, 30)
                 val rewardModifier = androidx.compose.foundation.layout.g_2.j(
                     modifierCompanion, 0.0f, 0.0f, Ng.b_2.c, 0.0f, 11
                 )
                 rewardLabel(reward, rewardModifier, null, null, null, contentComposer, 0, 28)
-                // There is one L() call for each of the two t() calls above, row first, then box,
-                // followed by F() for the group opened with N.
+                // There is one L() call for each of the two openNode calls above, row first, then
+                // box. F() follows once both nodes are closed. The group opened with N is not meant
+                // here, as it is already closed right after cardConstraints is read.
                 contentComposer.L()
                 contentComposer.L()
                 contentComposer.F()
@@ -241,3 +192,34 @@
         recomposeScope.d = ShowRewardRestart(modifier, title, reward, color, callback, changed, defaults)
     }
 }
+
+/*
+ * Opens one layout node and applies its policy, locals, hash and modifier, in that order. The caller
+ * builds the children next and then closes the node with a single L() call.
+ */
+private fun openNode(composer: Composer, policy: Any?, modifier: androidx.compose.ui.e_2) {
+    // These three are read before t() opens the node.
+    val hash = composer.H()
+    val locals = composer.D()
+    val nodeModifier = androidx.compose.ui.c_2.c(composer, modifier)
+    // If x() is not a t0.e_2, G0_2.n() runs and a NullPointerException is thrown. Node setup below
+    // therefore only proceeds with a t0.e_2.
+    if (composer.x() !is t0.e_2) {
+        G0_2.n()
+        throw NullPointerException()
+    }
+    composer.t()
+    if (composer.n()) {
+        composer.v(e1.g_2.a_2.b_4)
+    } else {
+        composer.E()
+    }
+
+    k1_2.a(composer, policy, e1.g_2.a_2.g_4)
+    k1_2.a(composer, locals, e1.g_2.a_2.f_4)
+    // C.j_2.e runs for a new node (n() true), or when the stored value differs from hash.
+    if (composer.n() || composer.f() != hash) {
+        C.j_2.e(hash, composer, hash, e1.g_2.a_2.j)
+    }
+    k1_2.a(composer, nodeModifier, e1.g_2.a_2.d_4)
+}
